The avatar flow is covered only when the user actually picks a photo. Nothing checks what happens when the user opens the picker from the profile and then backs out without choosing anything. That path should leave the account alone: no crop screen opens, nothing is uploaded, and the stored avatar stays unset. It should be pinned down next to the happy path.

Today the avatar test opens the picker in three steps. It clicks tv_userimage on the profile, then clicks tv_picture in the dialog that ShadowDialog.getLatestDialog returns, and then takes the MultiImageSelectorActivity intent that started reports. It always feeds back RESULT_OK with one path under select_result. The profile's handling of a cancelled pick is never exercised. That is the more common real-world path, since a user often opens the gallery and leaves it. It is also where a result handler that reads the data intent without first checking the result code would fail.

I want a second case that drives the same opening steps and then cancels. Copying the three opening lines into the new test would leave two copies of the dialog-and-option dance to keep in step. The file already pulls small repeated steps into static helpers, as tab() and open() do. So I move those lines into a private pickAvatar(profile) helper that returns the picker intent, and the existing test calls it. The existing test's checks stay exactly as they are. Only its three opening lines become one call, and the comment about tv_picture moves with the click it describes.

The new test signs up its own number, 13900000007, so it cannot collide with the 13900000006 account used by the upload test, although each test gets a fresh backend anyway. It grants camera and storage the same way the upload test does, so the picker opens without a permission request and the test measures only the cancel. It then hands the profile RESULT_CANCELED with a null intent, which is what Android delivers when the user backs out. After that it asserts three things. No PhotoEditActivity was started. The server account's attr7 is still null. The attr7 in the loginData stored on the device is also null. The upload test waits for attr7 to become non-null, so a fresh account starts with it unset. started probably returns null when no matching activity was launched, since the file already passes its result to assertNull elsewhere.

Take an example. Under the current tests, a cancel from the picker is never delivered, so a handler that dereferences the data intent would go unnoticed. With the new case, receiveResult(pick, RESULT_CANCELED, null) must return normally. Then started(profile, PhotoEditActivity.class) must give null, and MePaths.info(user).get("attr7") must give null. In the upload path the same helper still yields the picker intent. RESULT_OK with the "head" photo still leads to a crop intent whose cropMode is "2", and then to an uploaded URL that starts with server.baseUrl().

There is no polling with until in the new case, because nothing asynchronous should start. Asserting immediately is the stricter check here. If the profile did start an upload by mistake, the later attr7 check on the stored login data would still catch a synchronously written value. The dialog from the first click is left open, just as in the upload test, because it is irrelevant once the picker has been launched.

@@ -103,6 +103,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the avatar picker from the profile's head and returns the intent it started. */
+    private static Intent pickAvatar(ProfileActivity profile) {
+        profile.findViewById(R.id.tv_userimage).performClick();
+        // The tv_picture option of the dialog that just opened leads to
+        // MultiImageSelectorActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
+        return started(profile, MultiImageSelectorActivity.class);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarPickedCroppedRoundAndUploaded() throws Exception {
@@ -111,11 +120,7 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        profile.findViewById(R.id.tv_userimage).performClick();
-        // The tv_picture option of the dialog that just opened leads to
-        // MultiImageSelectorActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_picture).performClick();
-        Intent pick = started(profile, MultiImageSelectorActivity.class);
+        Intent pick = pickAvatar(profile);
         // Feeds one photo path back under select_result.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Collections.singletonList(FeedbackTest.photo("head")))));
@@ -141,6 +146,21 @@
         LoginActivity screen = login("13900000006", "pw-13900000006");
         until(() -> started(screen, MainActivityElectricity.class) != null);
         assertEquals(url, ((LoginResponse) UoozApp.commonHelper.getObject("loginData")).content.userInfo.attr7);
+    }
+
+    @Test
+    public void avatarPickerCancelledLeavesAvatarUnset() throws Exception {
+        signUp(server, "13900000007");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Intent pick = pickAvatar(profile);
+        // Backing out of the picker returns no select_result at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop screen opens and nothing is uploaded, so attr7 stays unset on the server and on
+        // the device.
+        assertNull(started(profile, PhotoEditActivity.class));
+        assertNull(MePaths.info(server.users.get("13900000007")).get("attr7"));
+        assertNull(((LoginResponse) UoozApp.commonHelper.getObject("loginData")).content.userInfo.attr7);
     }
 
     @Test
